Pulling up for more orders should only ever continue the list on screen. Today, if the first page is reloaded while a request for more is still open, the late rows are appended to the fresh list and the page count moves on, so orders get skipped or repeated. And when no first page has loaded yet, pulling up asks for page 0. Late rows should be dropped, a further pull should be ignored while one is open, and paging should begin at page 1 whenever the list starts out empty.

The page field and the beans list have to agree: the next page asked for must be the one that follows the rows in the list. Two situations break that agreement. One is a first-page load that completes while a load-more request is open. The other is a pull-up that comes before any first page has been delivered, when page still has its default value.

The first case comes from what the callbacks carry. onLoadMore sends the stored page to the presenter and keeps no record that a request is open. onLoadMoreSuccess receives only the rows, so it takes any non-empty answer as the continuation of whatever list is there now. It then adds one to page and appends the rows. If onLoadSuccess has put a new list in place in the meantime, the answer belongs to the old one.

Take a user who has two pages loaded, so page is 3, and who pulls up. Before the answer arrives, a first-page load delivers 10 orders, and onLoadSuccess sets page to 2. Then the open request returns 5 orders. Under the present lines the list becomes 15 orders, made of page 1 followed directly by page 3, and page becomes 3. The next pull asks for page 3 again, so those rows are repeated and page 2 is never requested. With the new behaviour the 5 orders are dropped, the list stays at 10 and page stays at 2, so the next pull asks for page 2.

The second case is simpler. The field comment says page is 0 until a first-page load completes, and onLoadMore passes page on as it stands. If that first load fails, or is still on its way, a pull-up requests page 0. If the server answers that with rows, page becomes 1, and the following pull fetches page 1, which may well be the same rows over again. Starting at 1 means the pull requests page 1, and a non-empty answer moves page to 2, which is the same state a normal first load leaves behind.

I set the starting value in initFragment rather than at the field declaration, because that is where beans becomes a new empty list. If the method runs again on the same fragment, which probably happens when its view is rebuilt, the list is emptied but page would otherwise keep an old value such as 3. Resetting both side by side keeps them in agreement. The two new flags are cleared there as well, so a request whose answer never arrived cannot block load-more on a rebuilt view.

For the late answers, the natural alternative is to have the presenter pass the requested page back, or cancel the open request when a reload starts. Either would alter the contract between the view and the presenter, and other code would have to follow. The fragment already sees everything it needs: when a load-more is sent, when its success or failure arrives, and when a first page is delivered. One flag for an open request and one for an outdated request are enough to decide.

I mark the request as outdated when the first page arrives, not when the reload is sent. If the load-more answer comes first, appending it is harmless, because the reload then replaces the list and sets page afresh. If the reload fails, the old list stays, and the rows still belong to it. Marking on delivery also covers a pull-up made while a reload is already running, since only the order of the answers matters.

Two open load-more requests could not be told apart, so a second pull returns at once while the first is unanswered. The refresh view may already prevent this, but the flag should not depend on it. The footer does not get stuck on that early return, because the open request still calls stopLoadMore when it succeeds or fails. Both callbacks clear the flags, so a failed request does not block the next pull. The one gap left is an answer from before a rebuild that arrives after a new pull has started. That looks rare enough to accept.

I don't automatically request page 2 after dropping outdated rows. The user sees the refreshed list and can pull again, and a hidden extra request would be harder to follow. An empty page still leaves page unchanged. OrderActivity creates this fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the order of answers: load-more sent, first page delivered, then the load-more result, expecting only the first page's rows and page 2. The reverse order should end in the same state. It should also check that a pull before any first page requests page 1, that a second pull during an open request sends nothing, and that a pull after a failure does send a request.

@@ -58,14 +58,24 @@
     private OrderDecoration decoration;
     private View dialogView;
     /**
-     * List the adapter shows; each first-page load replaces it and each load-more appends to it.
+     * List the adapter shows; each first-page load replaces it, and a load-more appends to it unless
+     * a first-page load replaced the list while that load-more was open.
      */
     private ArrayList<OrderBean> beans;
     /**
-     * Next page load-more asks for; it is 0 until a first-page load completes, then onLoadSuccess
-     * sets it and onLoadMoreSuccess advances it.
+     * Next page load-more asks for; initFragment starts it at 1 together with the empty list, then
+     * onLoadSuccess sets it and onLoadMoreSuccess advances it.
      */
     int page;
+    /**
+     * True from the moment a load-more request is sent until its success or failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a first page was delivered while a load-more request was open; the rows of that
+     * request continue the old list and must not be appended to the new one.
+     */
+    private boolean loadMoreOutdated;
 
 
     @Override
@@ -83,7 +93,11 @@
         recyclerOrderAllList.setLayoutManager(manager);
         decoration = new OrderDecoration(getContext(), 1);
         recyclerOrderAllList.addItemDecoration(decoration);
+        // The list starts out empty here, so the paging state starts over with it.
         beans = new ArrayList<>();
+        page = 1;
+        loadingMore = false;
+        loadMoreOutdated = false;
         adapter = new OrderAdapter(getContext(), beans, this);
         recyclerOrderAllList.setAdapter(adapter);
         // Automatic refresh and automatic load-more are both off, so the first fetch comes from
@@ -96,6 +110,12 @@
         swipOrderAllList.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // One request at a time: the callbacks do not say which page they answer, so two
+                // open requests could not be told apart. The open one stops the footer.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Requests the stored page, so pulling up again after an empty page asks for that
                 // same page again.
                 mPresenter.getMoreOrders(Util.getToken(getContext()), 2, page);
@@ -151,6 +171,8 @@
      */
     @Override
     public void onLoadSuccess(ArrayList<OrderBean> beans) {
+        // A load-more still open at this point was asked for the list that is being replaced.
+        loadMoreOutdated = loadingMore;
         if (beans.size() > 0) {
             page = 2;
             swipOrderAllList.setVisibility(View.VISIBLE);
@@ -171,9 +193,10 @@
 
     @Override
     public void onLoadMoreSuccess(ArrayList<OrderBean> beans) {
-        // Only non-empty pages are appended. For example, page 2 returning 5 orders makes page 3,
-        // while an empty page leaves page unchanged.
-        if (beans.size() > 0) {
+        boolean continuesList = endLoadMore();
+        // Only non-empty pages that continue the current list are appended. For example, page 2
+        // returning 5 orders makes page 3, while an empty or outdated page leaves page unchanged.
+        if (continuesList && beans.size() > 0) {
             page++;
             this.beans.addAll(beans);
             adapter.setBeans(this.beans);
@@ -185,7 +208,19 @@
 
     @Override
     public void onLoadMoreFaied(String errMsg, int errCode) {
+        endLoadMore();
         swipOrderAllList.stopLoadMore();
+    }
+
+    /**
+     * Closes the open load-more request so the next pull can send one, and tells whether its rows
+     * still continue the list on screen.
+     */
+    private boolean endLoadMore() {
+        boolean continuesList = loadingMore && !loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        return continuesList;
     }
 
     @Override
